EmojiLayer writes the order of its six properties as bare numbers in three places: the mask tests in copy$default, the element indices in writeSelf, and the 63 that the decoding constructor both compares against and reports. Nothing in the code ties these numbers together, so adding or moving a property means redoing the bit arithmetic by hand, and a slip would compile without complaint. The order should be stated once, with all three places reading from it. Results, the serialized form, the missing-field error and every existing signature must stay exactly as they are.

The class has six properties in a fixed order: id, text, posX, posY, size, angle. That order is a fact that three pieces of code depend on, and each spells it in its own notation. In copy$default it shows up as powers of two, from 1 for id to 32 for angle. In writeSelf it shows up as the positions 0 to 5. In the decoding constructor it shows up as 63, written twice in the comparison and again in the call to throwMissingFieldException.

All of these agree today, so this is not a fault in behaviour. The trouble is that the agreement rests on the reader doing the arithmetic. To see that the 16 in copy$default and the 4 in writeSelf both mean size, I have to know that one is the other as a shift count. The compiler cannot help either: every one of these is an int literal, and a wrong one is as valid as a right one.

The copy$default body makes it worse by its shape. Six conditional expressions sit on one line, each with its own mask literal, its own comparison with zero, the receiver's field and the argument. A swapped pair among the four float parameters would type-check and would be hard to spot in a review. The repeated part is only the bit test, so that is what deserves a name.

I want one list of positions, ELEMENT_ID to ELEMENT_ANGLE, holding 0 to 5. The encoder takes those values directly. The masks are derived from them by shifting 1 left by the position, which a small private helper, hasBit, does for the copy mask. The full set, ALL_ELEMENTS, is built by combining the six shifted bits, so the required set is spelled out by property and the value 63 is a result, not an input.

I considered two sets of constants, one of positions and one of bits. That would name the literals but keep the duplication, since the two lists could still drift apart. I also considered computing the full mask from a count of six. It is shorter, but the count would be one more number to keep in step, whereas the combined form says which properties are required and lets a future optional one simply be left out.

Sharing one list between copying and serialization needs a justification, because they are separate mechanisms. Here both follow the same order: the parameters of copy$default run id, text, posX, posY, size, angle, and writeSelf encodes them in that same sequence. I will say so next to the constants, so that anyone who ever separates the two orders knows that the shared list no longer fits.

Take mask 35 with null for id and text, scaled values for position and size, and 0.0F for angle, which is how the scaling code in the program calls the static copy. 35 is 1 plus 2 plus 32. Under the present tests the bits for 1, 2 and 32 are set, so id, text and angle come from the receiver and the other three from the arguments. Under the new tests positions 0, 1 and 5 are set in 35, which picks the same three from the receiver. The nulls and the 0.0F are still ignored.

Mask 50 is the other useful case, since duplicating an element with an offset uses it through copy$default. 50 is 2 plus 16 plus 32, so text, size and angle are kept while the new id and the shifted position are taken. With the helper, positions 1, 4 and 5 are set and the outcome is identical. Bits above 32 have no effect on the present tests, and they have none on the new ones, because only positions 0 to 5 are ever asked about.

For decoding, suppose text is absent, so seen is 61. Today 61 masked with 63 is 61, which differs from 63, and throwMissingFieldException gets 61, 63 and the descriptor. ALL_ELEMENTS works out to 1 + 2 + 4 + 8 + 16 + 32, again 63, so the same condition holds and the same three arguments are passed. With seen at 63 the check passes in both forms, and a stray higher bit is masked away in both.

The stored form must not move, so the constants have to carry exactly the positions the encoder receives now. EmojiSerializer's descriptor probably declares its elements in the same order, as the comment in writeSelf demands; I leave that side alone. The constants and the helper stay private, because they describe this class's internals and no other code should start to lean on them. Signatures are untouched, so callers compile as before.

Some comments need to follow. The one on the decoding constructor explains the check through the literal 63, so it should name the combined mask and keep the worked example of 61. The comment in writeSelf should point at the named positions and warn that saved documents depend on their values. The overview at the top should tell the reader where the order is defined. The worked example of mask 60 above copy$default stays true, as 60 still covers positions 2 to 5.

A test worth having would run copy$default on a layer with six distinct values, once for each single-bit mask, and check that exactly one property comes from the receiver. Masks 0 and 63 cover the two ends. For serialization, a round trip should return an equal layer, and a recording encoder could pin positions 0 to 5 with their values. Constructing with seen at 61 should still raise the missing-field error. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Holds an emoji string as an immutable value together with its id, position, size and angle.
  * Equality, hashing and copy cover all six properties. writeSelf and the constructor that takes a
  * seen mask are the kotlinx serialization paths; both handle element indices 0 to 5 after Layer's
- * own part. The trailing getters and the static copy only forward to the main accessors and to
- * copy$default.
+ * own part. The ELEMENT_ constants state the order of the properties once, for these two paths and
+ * for the mask of copy$default. The trailing getters and the static copy only forward to the main
+ * accessors and to copy$default.
  */
 package editor;
 
@@ -21,6 +22,25 @@
      */
     public static final EmojiLayerCompanion Companion = new EmojiLayerCompanion();
     public static final int STABLE = 0;
+    /**
+     * Positions of the properties, both as serialized elements and as parameters of copy. In the
+     * seen mask and in the mask of copy$default, the property at position n owns bit 1 << n.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TEXT = 1;
+    private static final int ELEMENT_POS_X = 2;
+    private static final int ELEMENT_POS_Y = 3;
+    private static final int ELEMENT_SIZE = 4;
+    private static final int ELEMENT_ANGLE = 5;
+    /**
+     * The bits of all properties that a serialized layer must contain.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_TEXT)
+            | (1 << ELEMENT_POS_X)
+            | (1 << ELEMENT_POS_Y)
+            | (1 << ELEMENT_SIZE)
+            | (1 << ELEMENT_ANGLE);
     /**
      * Backs getId, which overrides Layer's id.
      */
@@ -102,7 +122,20 @@
      * for angle: mask 60 keeps position, size and angle and takes the given id and text.
      */
     public static EmojiLayer copy$default(EmojiLayer emojiLayer, String id, String text, float posX, float posY, float size, float angle, int mask, Object marker) {
-        return emojiLayer.copy((mask & 1) != 0 ? emojiLayer.identifier : id, (mask & 2) != 0 ? emojiLayer.text : text, (mask & 4) != 0 ? emojiLayer.posX : posX, (mask & 8) != 0 ? emojiLayer.posY : posY, (mask & 16) != 0 ? emojiLayer.size : size, (mask & 32) != 0 ? emojiLayer.angle : angle);
+        return emojiLayer.copy(
+                hasBit(mask, ELEMENT_ID) ? emojiLayer.identifier : id,
+                hasBit(mask, ELEMENT_TEXT) ? emojiLayer.text : text,
+                hasBit(mask, ELEMENT_POS_X) ? emojiLayer.posX : posX,
+                hasBit(mask, ELEMENT_POS_Y) ? emojiLayer.posY : posY,
+                hasBit(mask, ELEMENT_SIZE) ? emojiLayer.size : size,
+                hasBit(mask, ELEMENT_ANGLE) ? emojiLayer.angle : angle);
+    }
+
+    /**
+     * Tells whether the mask has the bit of the property at the given position set.
+     */
+    private static boolean hasBit(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -131,26 +164,28 @@
 
     // Writes every property to the encoder in declaration order.
     public static final void writeSelf(EmojiLayer emojiLayer, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Layer's part is written first; indices 0 to 5 must match EmojiSerializer's descriptor,
-        // which the decoding constructor checks against.
+        // Layer's part is written first; the ELEMENT_ positions must match EmojiSerializer's
+        // descriptor, which the decoding constructor checks against. Saved documents may depend on
+        // their values.
         Layer.writeSelf(emojiLayer, output, serialDesc);
-        output.encodeStringElement(serialDesc, 0, emojiLayer.getId());
-        output.encodeStringElement(serialDesc, 1, emojiLayer.text);
-        output.encodeFloatElement(serialDesc, 2, emojiLayer.posX);
-        output.encodeFloatElement(serialDesc, 3, emojiLayer.posY);
-        output.encodeFloatElement(serialDesc, 4, emojiLayer.size);
-        output.encodeFloatElement(serialDesc, 5, emojiLayer.angle);
-    }
-
-    /**
-     * Decoding constructor: bit n of seen marks element n as read. 63 covers bits 0 to 5, so a
-     * missing text leaves seen at 61 and the check throws a missing-field error.
+        output.encodeStringElement(serialDesc, ELEMENT_ID, emojiLayer.getId());
+        output.encodeStringElement(serialDesc, ELEMENT_TEXT, emojiLayer.text);
+        output.encodeFloatElement(serialDesc, ELEMENT_POS_X, emojiLayer.posX);
+        output.encodeFloatElement(serialDesc, ELEMENT_POS_Y, emojiLayer.posY);
+        output.encodeFloatElement(serialDesc, ELEMENT_SIZE, emojiLayer.size);
+        output.encodeFloatElement(serialDesc, ELEMENT_ANGLE, emojiLayer.angle);
+    }
+
+    /**
+     * Decoding constructor: bit n of seen marks element n as read. ALL_ELEMENTS covers bits 0 to 5,
+     * which makes 63, so a missing text leaves seen at 61 and the check throws a missing-field
+     * error.
      */
     public EmojiLayer(int seen, String id, String text, float posX, float posY, float size, float angle, SerializationConstructorMarker marker) {
         super(seen, marker);
         // All six properties are required.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, EmojiSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, EmojiSerializer.INSTANCE.getDescriptor());
         }
         this.identifier = id;
         this.text = text;
